The cut collection in the greedy fragmenter checks whether a bond has already been taken by scanning the whole list of accepted cuts and comparing both atom orders each time. This makes every lookup grow with the number of cuts, so collecting them grows quadratically for large molecules with many matches. It also spreads the "same bond in either direction" rule over a separate search routine. The duplicate check should be a direct, order-independent membership test. The cuts returned, their order, and when the reviser is consulted must stay exactly as they are today.

Today findCuts walks every reaction's hits and every cut position in each hit. For each candidate pair of atom indices i and j it asks indexOfCut whether the pair is already in the result list. indexOfCut walks the list from the start and compares each stored entry against (i, j) and against (j, i). The list exists to be returned, and it doubles as the lookup structure. With m accepted cuts, each candidate costs up to m comparisons. Summed over all candidates, that is quadratic in the number of cuts. The symmetric comparison is also written out as a four-clause condition in a helper that exists only for this question.

The real need is a set of bonds already taken, keyed so that (i, j) and (j, i) are the same thing. A HashSet next to the result list answers that in constant expected time. The list stays the thing that is returned, so its contents and order do not change. The exhaustive fragmenter calls findCuts too and depends on that ordered list of int arrays, so the return type and element shape have to stay as they are.

For the key, I take the smaller index and the larger index and pack them into one long, the smaller in the high 32 bits. At that point both indices are known to be non-negative, because the i < 0 || j < 0 test runs first and short-circuits. The packing is therefore collision-free and needs no extra class. I considered a boolean matrix sized by the reviser's atom count. That would assume that the searcher's hit indices always fall within that molecule's atom range. It probably holds, since countFragments uses the same indices against reviser.getMolecule(), but the set makes no such assumption and costs no n-squared memory. A string key would work but is clumsy. A small private pairKey helper that returns a boxed Long keeps the two call sites identical.

The order of the conditions matters and stays as it is. The seen check still comes before f.reviser.accept, so the reviser is consulted for a pair only when no earlier cut has taken it, just as now. A key goes into the set only when the cut is actually appended to the result list. A pair that the reviser rejects for one reaction can therefore still be offered, and perhaps accepted, for a later reaction. That matches the current behaviour, where indexOfCut only sees accepted cuts. If the rejected pair were added to the set too, that would silently change which reaction gets credited with a cut.

Take a first reaction that yields cut (3, 5), which is accepted, followed by a second reaction whose hit yields (5, 3). In the current code, indexOfCut scans, matches c[0] == j and c[1] == i on entry 0, returns 0, and the candidate is skipped. In the new code, both pairs map to the key (3 << 32) | 5, contains reports true, and the candidate is skipped. The reviser is not asked about (5, 3) in either case. The result is still the single entry {3, 5, 0, map, map}.

Now suppose (2, 7) is rejected by the reviser in reaction 0 and later accepted in reaction 1. Today nothing is stored for the rejection, so reaction 1 gets its chance and the entry is {2, 7, 1, ...}. With the set, nothing is recorded on rejection either, so the outcome is the same. A degenerate pair where i equals j behaves the same in both versions: it would match itself once stored.

Beyond findCuts, indexOfCut goes away, since it is private and has no other caller in this class. The java.util.HashSet import has to be added, and the new helper sits where the old one was. countFragments and find are untouched. The javadoc on findCuts already says "each bond once, in reaction order", and that remains accurate.

A test should pin down three things. First, a molecule where two reactions match the same bond in opposite atom order yields exactly one cut, attributed to the first reaction. Second, a bond rejected by the reviser for one reaction can still be accepted for a later one. Third, the list order matches the reaction order. The existing fragmenter tests on real configurations should produce identical fragment sets before and after.

@@ -6,6 +6,7 @@
 import beldetia.struc.RxnMolecule;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Cuts every bond that a reaction finds and the reviser accepts, in reaction order, as long as
@@ -43,6 +44,7 @@
      */
     static ArrayList findCuts(Fragmenter f) throws SearchException {
         ArrayList res = new ArrayList();
+        HashSet seen = new HashSet();
         for (int r = 0; r < f.cbs.length; r++) {
             CutBondSearch s = f.cbs[r];
             int[][] hits = s.searcher.findAll();
@@ -50,8 +52,9 @@
                 for (int k = 0; k < s.cuts.length; k++) {
                     int i = hits[h][s.cuts[k][0]];
                     int j = hits[h][s.cuts[k][1]];
-                    if (i < 0 || j < 0 || indexOfCut(res, i, j) != -1 || !f.reviser.accept(i, j, r))
+                    if (i < 0 || j < 0 || seen.contains(pairKey(i, j)) || !f.reviser.accept(i, j, r))
                         continue;
+                    seen.add(pairKey(i, j));
                     res.add(new int[] {i, j, r, s.maps[k][0], s.maps[k][1]});
                 }
             }
@@ -59,13 +62,14 @@
         return res;
     }
 
-    private static int indexOfCut(ArrayList cuts, int i, int j) {
-        for (int k = 0; k < cuts.size(); k++) {
-            int[] c = (int[]) cuts.get(k);
-            if ((c[0] == i && c[1] == j) || (c[0] == j && c[1] == i))
-                return k;
-        }
-        return -1;
+    /**
+     * Returns a key for the bond between atoms i and j (both non-negative) that is the same in
+     * either direction.
+     */
+    private static Long pairKey(int i, int j) {
+        long lo = Math.min(i, j);
+        long hi = Math.max(i, j);
+        return Long.valueOf((lo << 32) | hi);
     }
 
     /**
